When a permissions query matches several rows, the callable always returns whichever row comes first, even if a later row carries a higher version. A caller should be able to ask for the matching record with the highest version, so it does not act on an outdated permission. On equal versions the earlier row should win. Existing callers, which do not ask for this, must keep getting the first row.

The callable runs its query, moves to the first row and builds the record from there. The comment above that step says it outright: when several rows match, only the first is read. Every row has a version column, and its index is already looked up, but the value is only copied into the result and never helps decide which row to use. So the record returned depends on the order in which the query yields its rows. If that order does not follow the version, the caller gets an older permission while a newer one sits further down the same cursor.

I want the choice to be opt-in. PermissionDaoImpl creates this callable with a dao and a query, and those calls should compile and behave as they do today. I therefore keep the two-argument constructor and have it delegate with false to a three-argument one that takes the preference as a boolean. The preference is a public final field, like the two beside it. Ordering by version in the SQL would also work, but the query reaches this class already built, and each statement would need its own change. Choosing the row where rows are mapped serves any query that yields these columns.

With the option on, I start from the first row, remember its position and version, and walk the remaining rows, reading only the version of each. After the walk the cursor is past the last row, so it has to go back to the remembered position before scope, resource and the rest are read. The existing reads then need no change. Building a record per row and keeping the best would also work, but it would construct results that are thrown away.

Take rows with versions 3, 7 and 5. Today the result is the record with version 3. With the option on, the remembered position moves from 0 to 1 at version 7, the 5 does not displace it, and the record with version 7 comes back. For versions 4 and 4 the comparison is strictly greater, so position 0 stays and the earlier row wins, which matches the first-row habit. A single row falls straight through the loop and is read as before. An empty cursor never enters the block, so the result stays null in both modes. The cost is a pass over all matching rows, paid only by callers that ask for it.

The class description and the comment on row choice both speak of the first row only, so both need rewording. A test should pin down versions 3, 7 and 5 under each constructor, a tie whose rows differ in scope or resource, and an empty result with the option on. It should check scope and resource as well as version, because forgetting to move the cursor back would show up there. Whether any existing query can really return several rows still has to be checked before a caller turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Maps the first row of a permissions query into a PermissionRecord, decoding the JSON object
+ * Maps one row of a permissions query (the first, or on request the one with the highest
+ * version) into a PermissionRecord, decoding the JSON object
  * column with the dao's cached converter. Each call closes its cursor but keeps the query, so the
  * same callable can rerun it for every emission of a flow.
  */
@@ -17,10 +18,17 @@
 
     public final PermissionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When several rows match: true picks the highest version, false the first row.
+    public final boolean preferHighestVersion;
 
     public PermissionQueryCallable(PermissionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public PermissionQueryCallable(PermissionDaoImpl dao, RoomSQLiteQuery query, boolean preferHighestVersion) {
         this.dao = dao;
         this.query = query;
+        this.preferHighestVersion = preferHighestVersion;
     }
 
     @Override
@@ -36,8 +44,22 @@
             int objectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "object");
 
             result = null;
-            // An empty result gives null; when several rows match, only the first is read.
+            // An empty result gives null; when several rows match, one is mapped, by default the first.
             if (cursor.moveToFirst()) {
+                if (preferHighestVersion) {
+                    int bestPosition = cursor.getPosition();
+                    int bestVersion = cursor.getInt(versionIndex);
+                    while (cursor.moveToNext()) {
+                        int candidate = cursor.getInt(versionIndex);
+                        // Strictly greater, so on a tie the earlier row wins.
+                        if (candidate > bestVersion) {
+                            bestPosition = cursor.getPosition();
+                            bestVersion = candidate;
+                        }
+                    }
+                    // The scan ends past the last row; go back before reading the columns.
+                    cursor.moveToPosition(bestPosition);
+                }
                 String scope = cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex);
                 String resource = cursor.isNull(resourceIndex) ? null : cursor.getString(resourceIndex);
                 int version = cursor.getInt(versionIndex);
